The main screen tests only cover confirming the switch-account dialog. Nothing checks that declining it is harmless, so a regression that logs the user out or closes the screen on cancel would go unnoticed. Cover the cancel path as well.

Today the built-in menu test clicks row 9 and reads the latest dialog as a MaterialDialog. It checks the text "是否确定要切换账号！", presses the positive button, and then asserts three things: the stored user is gone (UserRealmUtil.getUserRealm returns null), LoginActivity is started, and the activity is finishing. The opposite choice is never exercised. The negative button of the same confirmation is the path a user takes when they tap the row by mistake. If a handler change wired logout to both buttons, or finished the screen on dismiss, every existing test would still pass.

The dialog lookup and its text check are needed by both the confirm and the cancel case. I move them into a small static helper next to click. It clicks row 9, fetches the latest MaterialDialog, asserts its content and returns it. The existing test then calls the helper and keeps all of its own assertions. Its checks stay exactly as strict as before, just in one shared place. I considered folding the cancel into the existing long test before confirming. I rejected that because the earlier clicks there have already started activities, and that blurs what "nothing was started" means. A separate test on a fresh offline start is cleaner.

The new test starts offline, opens the confirmation through the helper, presses DialogAction.NEGATIVE and idles. It then asserts four things: the dialog is no longer showing, the stored user is still there (so assertNotNull needs importing), shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. The helper discards the intent that click returns. For row 9 that intent is null anyway, since the row only opens a dialog. So the null check after cancelling really pins down that declining starts no login screen.

For example, pressing positive still gives getUserRealm null and next activity LoginActivity. Pressing negative should give a non-null user, a null next activity and isFinishing false. If the cancel wrongly ran the logout, the new test fails on the assertNotNull line.

@@ -42,6 +42,7 @@
 import static com.brilarix.csht.activity.PageActivitiesTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the switch account row of the built-in menu and returns the confirmation it opens. */
+    private static MaterialDialog switchAccount(MainActivity activity, ListView menu) {
+        click(activity, menu, 9);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定要切换账号！", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
     /** Taps the toolbar's user button and lets the drawer's slide settle (it settles when drawn). */
     private static boolean toggleDrawer(MainActivity activity) {
         activity.findViewById(R.id.toolbar_userBtn).performClick();
@@ -193,14 +202,26 @@
         request("androidversion");
         waitFor(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(activity, menu, 9);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确定要切换账号！", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = switchAccount(activity, menu);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming deletes the stored user and returns to login, closing the main screen.
         assertNull(UserRealmUtil.getUserRealm(realm));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSwitchAccountKeepsUserAndScreen() {
+        MainActivity activity = start(null);
+        MaterialDialog confirm = switchAccount(activity, activity.findViewById(R.id.lv_menu));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        // Declining closes the dialog but keeps the stored user, starts nothing and leaves the
+        // main screen running.
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserRealmUtil.getUserRealm(realm));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
